Tag suggestions on the add-tag screen only load when the trimmed text passes through exactly three characters. Pasting "music", or typing "dj set", where the space makes the trimmed length jump from two to four, never asks the server for anything. Rewriting the start of a longer name keeps filtering tags fetched for the old start.

Suggestions should always belong to the way the current text begins, however it got there, and tags loaded for a different beginning should not be offered. Typing on after the same beginning, or picking a longer suggestion, should not cause extra requests.

The watcher decides everything from the trimmed length. At exactly 3 it calls fetchTagSuggestions, above 3 it calls filterCachedTags, and below 3 it leaves the freshly cleared filteredTags empty. That only works if every longer name has passed through a three-character state with the same first letters, and nothing in the watcher ensures that it has.

Pasting is the plainest case. With "music" dropped into an untouched field, onTextChanged runs once with a trimmed length of 5, so it takes the filtering branch. No request has gone out yet, so serverTags is probably still empty and the list stays blank. Typing further letters does not help, because the length only moves away from 3. A keyboard that commits a whole word at once has the same effect.

Ordinary typing fails too when the third character is a space. For "dj set" the trimmed lengths go 2, 2, 4, 5, 6: the space is trimmed away, and the next letter brings it back along with itself. The value 3 never occurs, so a name with a two-letter first word gets no suggestions of its own at all.

The third case is replacing the beginning. If serverTags holds the answer for "mus" and the user pastes "rockabilly" over the text, the present code filters the "mus" tags by "rockabilly". That usually finds nothing, and when it does find something, the match comes from an answer to a different question.

All three share one cause: the code never records which beginning serverTags was loaded for. I add loadedPrefix next to the list and derive the beginning from the text itself in suggestionPrefix. The choice between fetching and filtering then rests on whether the two agree, not on how the length changed. The comparison ignores case, so "Music" after a fetch for "mus" still uses the loaded tags and does not go back to the server.

A simpler fix would be to request suggestions for the full text on every change of three or more characters. That would undo the point of filtering locally and send a request per keystroke, with answers free to arrive out of order. Keeping a short prefix as the key preserves the existing economy: going from "musi" to "musical" still sends nothing once "mus" is loaded.

The prefix is not blindly the first three characters. Cutting "dj set" at three would send "dj " with a trailing space, while the present code only ever sends trimmed fragments. So suggestionPrefix extends the cut while its last character is whitespace, which gives "dj s". It also extends past a high surrogate, so an emoji in third position is not cut in half. Because the input is already trimmed, the whitespace rule always ends on a visible character.

Requests in flight need tracking as well. After pasting "music" the user may type "musica" before the answer arrives, and without a marker each of those keystrokes would send "mus" again. pendingPrefix covers that: a longer text whose prefix is already pending waits. While it waits the list is empty, where today it may show matches from an older load; I think that is right, since those tags belong to another beginning.

The marker must not get stuck. It is cleared as soon as a successful response comes in, before the JSON is read, so a response that is dropped or malformed does not block a later fetch. I do not handle network failures explicitly, because I would have to check what JsonResponseHandler offers for that. Instead the marker is also forgotten whenever the text falls below three characters or the loaded tags suffice, and text that is exactly its own prefix always fetches, as three characters do today. Deleting back to "mus" therefore still retries.

Picking a suggestion needs care, because setText in onItemClick fires the watcher. If the match lies in the middle of a tag, choosing "Rock Music" while "mus" is loaded would look like a new beginning and send a pointless request for "roc". The applyingSuggestion flag, set only around that setText call, makes the watcher filter the loaded tags as it does now. A chosen tag of exactly three characters still triggers a fetch, which is also what happens today. The flag is reset in a finally block so it cannot leak into later typing.

In the response handler the check current.startsWith(fragment) becomes a comparison of the fragment with the current text's prefix. For "mus" against "musical" the result is the same, and "rock" still causes the answer to be dropped. The difference is that a change of case, such as "Musical", no longer discards a useful answer. loadedPrefix is assigned right after serverTags, so the list and its key always change together. The existing current.equals(fragment) test below stays valid: an exact match shows the whole answer, and longer text is probably narrowed by filterCachedTags as before.

With pasted "music" and a server that answers "mus" with Music, Musical and Museum, the present lines show nothing and send nothing. The new lines send one request for "mus", and Music and Musical should remain once the answer is filtered by "music", assuming the filter is a plain substring match. For "dj set", the present lines send nothing at any step; the new ones send "dj s" when the trimmed length reaches 4 and filter locally from then on.

Nothing outside the suggestion lookup has to move. The Next button keeps its rule of being enabled for any non-blank text, and confirming a tag is a separate path. EditUserDetailsActivity only calls finish on AddTagActivity.instance, which this does not touch. The class comment and the comment on serverTags both describe the exactly-three rule, so they have to follow the new behaviour.

A test should pin the sequence of requested fragments: "mus" once for a pasted "music" followed by more letters, "dj s" once for typed "dj set", and "roc" when "rockabilly" replaces "musical". It should check that a late "mus" answer leaves the list alone after that replacement, that returning to a dropped beginning fetches it again, and that choosing "Rock Music" from the "mus" tags sends nothing. Deleting back to three characters should still send a request.

@@ -1,8 +1,9 @@
 /*
  * A screen for entering a tag name, with server autocomplete and a hand-off to the tag detail
- * editor. A text watcher updates the character counter and the Next button. At exactly three
- * trimmed characters it fetches suggestions into serverTags, and longer input filters that cached
- * list locally into filteredTags, which the suggestion list shows. Confirming matches the text
+ * editor. A text watcher updates the character counter and the Next button. From three trimmed
+ * characters on it fetches suggestions for the beginning of the text into serverTags, and longer
+ * input with the same beginning filters that cached list locally into filteredTags, which the
+ * suggestion list shows. Confirming matches the text
  * case-insensitively against MyTagsActivity.hashTags, then opens the edit screen with the tag it
  * found or with null.
  */
@@ -61,10 +62,31 @@
     private ArrayList<HashTag> filteredTags;
 
     /**
-     * Replaced whole by each three-character fetch and used as the source for local filtering of
-     * longer input.
+     * Replaced whole by each fetch that still fits the text and used as the source for local
+     * filtering of longer input.
      */
     private ArrayList<HashTag> serverTags;
+
+    /**
+     * Suggestions are looked up by the beginning of the text, which has at least this many
+     * characters.
+     */
+    private static final int SUGGESTION_PREFIX_LENGTH = 3;
+
+    /**
+     * The beginning that serverTags was fetched for, or null before the first answer.
+     */
+    private String loadedPrefix;
+
+    /**
+     * The beginning that was requested last and is still awaited, or null when none is.
+     */
+    private String pendingPrefix;
+
+    /**
+     * True only while a picked suggestion is being written into the input.
+     */
+    private boolean applyingSuggestion;
 
     private HashTagAdapter suggestionAdapter;
 
@@ -151,15 +173,11 @@
                 // Suggestions are cleared on every change, so one or two characters, or an empty
                 // field, show nothing.
                 filteredTags.clear();
-                if (!s.toString().trim().equals("")) {
+                String text = s.toString().trim();
+                updateSuggestions(text);
+                if (!text.equals("")) {
                     headerButton.setEnabled(true);
                     headerButton.setTextColor(getResources().getColor(R.color.button_enabled));
-                    // Suggestions are fetched once at three characters and filtered locally after that
-                    if (s.toString().trim().length() == 3) {
-                        fetchTagSuggestions(s.toString().trim());
-                    } else if (s.toString().trim().length() > 3) {
-                        filterCachedTags(s.toString().trim());
-                    }
                 } else {
                     headerButton.setEnabled(false);
                     headerButton.setTextColor(getResources().getColor(R.color.button_disabled));
@@ -185,7 +203,12 @@
                     // Setting the text fires the watcher, which refreshes the counter and
                     // refilters the suggestions for the chosen text.
                     HashTag tag = filteredTags.get(position);
-                    tagNameInput.setText(tag.getText());
+                    applyingSuggestion = true;
+                    try {
+                        tagNameInput.setText(tag.getText());
+                    } finally {
+                        applyingSuggestion = false;
+                    }
                 } finally {
                     ClickTracer.endItemClick();
                 }
@@ -203,25 +226,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches or filters suggestions for the trimmed text. The caller has already cleared
+     * filteredTags, so doing nothing here leaves the list empty.
+     */
+    private void updateSuggestions(String text) {
+        if (text.length() < SUGGESTION_PREFIX_LENGTH) {
+            pendingPrefix = null;
+            return;
+        }
+        String prefix = suggestionPrefix(text);
+        if (text.length() == prefix.length()) {
+            // Always fetched, so deleting back to the beginning also retries a failed request.
+            fetchTagSuggestions(prefix);
+        } else if (applyingSuggestion || prefix.equalsIgnoreCase(loadedPrefix)) {
+            // A picked suggestion comes from the cached tags even if it begins differently.
+            pendingPrefix = null;
+            filterCachedTags(text);
+        } else if (!prefix.equalsIgnoreCase(pendingPrefix)) {
+            fetchTagSuggestions(prefix);
+        }
+    }
+
+    /**
+     * Returns the beginning of the trimmed text that suggestions are fetched for. It is extended
+     * where the cut would leave a trailing space or split a surrogate pair, so "dj set" gives
+     * "dj s". Shorter text is returned whole.
+     */
+    private static String suggestionPrefix(String text) {
+        int end = Math.min(SUGGESTION_PREFIX_LENGTH, text.length());
+        while (end < text.length()
+                && (text.charAt(end - 1) <= ' ' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     private void fetchTagSuggestions(String fragment) {
+        pendingPrefix = fragment;
         ServerApi.hashtagAutoComplete(fragment, 0, new JsonResponseHandler(this, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Cleared even if the answer is dropped below, so this beginning can be fetched again.
+                if (fragment.equalsIgnoreCase(pendingPrefix)) {
+                    pendingPrefix = null;
+                }
                 try {
                     // The suggestions come from the "counts" array inside the response's "value"
                     // object and are parsed by Gson into HashTag objects.
                     JSONObject responseObject = response.getJSONObject("value");
                     JSONArray counts = responseObject.getJSONArray("counts");
                     String current = tagNameInput.getText().toString().trim();
-                    if (!current.startsWith(fragment)) {
+                    // The text may begin differently by now; this answer is then of no use.
+                    if (!fragment.equalsIgnoreCase(suggestionPrefix(current))) {
                         return;
                     }
                     Type type = new TypeToken<ArrayList<HashTag>>() {
                     }.getType();
                     serverTags = GsonHelper.getFullGsonSerializer().fromJson(counts.toString(), type);
-                    // Replaces the list the adapter shows, filtered for the text typed since this
-                    // fetch started.
+                    loadedPrefix = fragment;
+                    // Replaces the list the adapter shows, filtered for the current text when that
+                    // is longer than the fetched beginning.
                     filteredTags.clear();
                     if (current.equals(fragment)) {
                         filteredTags.addAll(serverTags);
